Callers of the BLE scanner get every advertisement the radio hears, however weak. Scans for nearby devices therefore report devices at the edge of range. Each subscriber has to repeat its own signal-strength check. Please add an optional minimum signal strength for scans. Individual results weaker than it should never reach the subscriber, on both the modern and the legacy scan paths. Scanning should stay unfiltered unless a threshold is set.

Today, single results reach the subscriber in two ways. On API 21 and later, the shared scanCallback's onScanResult works out isConnectible. It then either posts a ScanResultRunnable to the handler or calls activeCallback.onScanResult directly. On older releases, legacyScanCallback.onLeScan forwards every result as long as activeCallback is not null. Neither path looks at the RSSI. A device heard at -95 dBm is reported just like one at -40 dBm, so each caller has to filter the results itself.

Where the threshold lives matters because of how the callbacks are built. scanCallback is static and is created only once, by the first scanner that starts on API 21 or later, and it is reused after that. An instance field read from inside it would always be the field of that first scanner, not of the one that set it. So I make the threshold static, like activeCallback and scanCallback, and say plainly in its comment that the last setMinimumRssi call applies to every scanner. This matches the file's existing rule that the last startScan or stopScan wins. I also considered copying a per-instance value into a static field during startScan. That needs a second change inside startScan for no real benefit, because the callback is shared anyway. The default is Integer.MIN_VALUE, so no RSSI is ever below it and callers that never set a threshold see no change. I also add a clearMinimumRssi method, so callers do not need to know that sentinel value.

On the modern path, the check goes right after isConnectible is computed and before the handler branch. A dropped result is then never posted to the handler at all, and both delivery branches are covered by one check. On the legacy path, the existing activeCallback null check also gets the condition rssi >= minimumRssi. The comparison is inclusive, so a result exactly at the threshold is still reported. onBatchScanResults passes a list straight through. Filtering that list would mean building a new list and changing what batch subscribers receive, so I leave it alone and state in the setter's comment that batch lists are not filtered. Scan timing, onScanFinished, onScanStopped and the return codes of startScan and stopScan do not change.

Here is an example with the threshold set to -80. A result at -85 is dropped, a result at exactly -80 is reported, and a result at -60 is reported. Today all three are reported. With no threshold set, all three are reported both before and after this change. Because the running callback reads the static value each time a result arrives, a threshold changed in the middle of a scan takes effect on the next result.

A test should check the inclusive boundary on both callbacks. It should also check that nothing is posted to the handler for a dropped result. Finally, it should check that clearMinimumRssi brings back the unfiltered behaviour.

@@ -106,6 +106,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Weakest RSSI, in dBm, still passed to onScanResult. Integer.MIN_VALUE means no filtering.
+	 * Static like activeCallback, so the last setMinimumRssi call on any instance applies to every scan.
+	 */
+	static int minimumRssi = Integer.MIN_VALUE;
+
+	/**
+	 * <p>Set the weakest signal strength reported through onScanResult; batch result lists are not filtered</p>
+	 * @param minimumRssi	The RSSI threshold in dBm; results below it are ignored
+	 */
+	public void setMinimumRssi(int minimumRssi)
+	{
+		WiSeBleScanner.minimumRssi = minimumRssi;
+	}
+
+	/**
+	 * <p>Remove the signal strength threshold so every scanned device is reported</p>
+	 */
+	public void clearMinimumRssi()
+	{
+		minimumRssi = Integer.MIN_VALUE;
+	}
+
 	/**
 	 * <p>Use this method to find Scanning status</p>
 	 * @return Return true is Scanning started else return false
@@ -157,6 +180,13 @@
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
 								{
 									isConnectible = result.isConnectable();
+								}
+							
+								// Results weaker than the threshold are dropped before they
+								// reach the handler or the subscriber.
+								if (result.getRssi() < minimumRssi)
+								{
+									return;
 								}
 							
 								if(handler != null)
@@ -294,7 +324,7 @@
 		@Override
 		public void onLeScan(BluetoothDevice bluetoothDevice , int rssi , byte[] scanRecord)
 		{
-			if(activeCallback != null)
+			if(activeCallback != null && rssi >= minimumRssi)
 			{
 				activeCallback.onScanResult(bluetoothDevice, true, rssi, scanRecord);
 			}
